The text merger can be pointed at a change group and an attribute, but not at the objects that hold the text. Lookups accept the first change for the attribute whichever objects it links, and a new change always links the roots of the match model. Text held by an element below the roots therefore cannot be recorded or copied reliably. Let callers optionally name the left and right objects, so that lookups and new changes concern only that pair. Naming just one side should be refused; naming neither must behave as today.

The lookup in getAttributeChange walks the change group in list order and returns the first AttributeChange whose attribute is the same instance as _eAttribute. Nothing in that test looks at the objects the change links. That is enough while a group describes one object per side, but an attribute belongs to a class, not to an instance, so two elements of the same class can each own a change for it in the same group. The lookup cannot tell those two apart.

The second half of the gap is in addAttributeChange. When it creates an entry, it takes the left and right roots of the match model unconditionally and records them as the changed objects. A caller that has chosen a change group for a nested element still gets an entry that points at the top of the two models. Since copying targets the object recorded on the change, a wrong pair there is probably also a wrong destination for the text.

A concrete case shows the first problem. Suppose the group holds two entries for the current attribute: the first links L1 and R1, the second links L2 and R2. Today the lookup returns the first entry whatever the caller is editing, and the second is unreachable. With the pair set to L2 and R2, the first entry passes the attribute test but fails the object test, the scan continues, and the second entry is returned.

A second case concerns adding. Suppose the group holds only an entry that links the roots, and the text being edited belongs to L2 and R2. Today addAttributeChange finds the root entry, treats it as the match and returns false, so the nested change is never recorded. With the pair set, the lookup gives null, a new entry linking L2 and R2 joins the group, and the method returns true. A repeated call then finds that entry and returns false, so the protection against duplicates still works, now per pair.

I want the objects to be merger state, next to the group and the attribute, because those two are already chosen through setters and shared by every lookup. Passing objects as parameters to the add method alone would repair creation but leave the lookup ambiguous, and the two must agree: an entry created for one pair has to be the entry found for that pair afterwards. Widening every public method with two more parameters would reach the same end with far more noise for callers that only care about the roots.

Another route would be to derive the pair from the change group, since a group presumably sits under some element of the comparison. I would be relying on a structure that the merger does not otherwise depend on, and I would have to check how groups relate to matched elements first. The caller that selects the text probably already holds both objects, so letting it name them is more direct.

The default deserves care. It is tempting to treat the roots as the pair whenever nothing is set and filter by them too, which would look more uniform. That would change results for anyone who today selects a group whose entry links other objects and relies on the attribute alone. So without an explicit pair the object test accepts every change, and the roots serve only as the objects of a newly created entry, exactly as they do now.

The existing callers stay on that default path. The text viewers build the merger from the comparison snapshot, and the skeleton viewer additionally sets its own source attribute. The constructor and setAttribute keep their signatures, so those uses compile and behave as before.

A half-given pair is the awkward input. Falling back to the root for the missing side would link, say, a nested left object to the right root, and a later copy could overwrite text in an unrelated place. Ignoring the half that was given would silently return to the ambiguous lookup. Both hide a caller's mistake, so setComparedObjects throws an IllegalArgumentException when exactly one argument is null, and it does so before touching the fields, which leaves the earlier pair intact. Two nulls are meaningful: they return the merger to the roots.

I compare objects by identity, as the lookup already does for the attribute. A change entry should refer to the model instances themselves, and two separate elements holding the same text must not be confused. Both sides have to match: accepting a change on one side only would bring back the ambiguity if an element were ever paired with different counterparts.

Editing domains remain found from the paths of the match model roots. That suits a nested element as long as it lives in the same resource as its root, which I expect of elements in these models, and I state it as a requirement on the setter rather than adding a second way to find a domain. The attribute still has to belong to the class of the named objects, so a caller changing the pair may also need setAttribute. The remark in copyChange about skipping the copy should mention the pair as well, because a change for the attribute may now exist and still not be the one wanted.

A test should pin down the two-entry group with the pair set to the second entry, and the same group with no pair, where the first entry must still win. It should check that adding to a group holding only a root entry returns true once and false the second time, with the named objects on the new entry. It should also cover an empty group with no pair, where the roots are linked, the refusal when either single side is missing, and the return to the roots after two nulls. A last check is that copying does nothing when no entry links the named pair.

@@ -5,8 +5,10 @@
  * command that writes that side's document text into that side's object. Editing domains are
  * looked up from the paths of the match model roots and cached. setChangeGroup and setAttribute
  * choose the group and attribute that every lookup uses, falling back to the snapshot's change
- * group and the macro source attribute; addAttributeChange and removeAttributeChange keep the
- * matching change entry present or absent.
+ * group and the macro source attribute. setComparedObjects narrows every lookup to the change
+ * that links one pair of objects, for a text held below the roots; without it any pair is
+ * accepted and a new change links the match model roots. addAttributeChange and
+ * removeAttributeChange keep the matching change entry present or absent.
  */
 package com.ibm.pdp.compare.ui.internal;
 
@@ -47,6 +49,12 @@
 	/** Change group */
 	private ChangeGroup								_changeGroup;
 	
+	/** Left object holding the text, null when no pair of objects is set */
+	private EObject									_leftObject;
+
+	/** Right object holding the text, null when no pair of objects is set */
+	private EObject									_rightObject;
+
 	/** Left content - editing domain */
 	private AdapterFactoryEditingDomain				_leftEditingDomain;
 
@@ -107,8 +115,8 @@
 		if(editingDomain == null) {
 			return;
 		}
-		// Without a change for the current attribute there is no target object, so the copy is
-		// skipped.
+		// Without a change for the current attribute, and for the compared pair when one is set,
+		// there is no target object, so the copy is skipped.
 		AttributeChange attChange = getAttributeChange();
 		if(attChange == null) {
 			return;
@@ -130,12 +138,13 @@
 	private AttributeChange getAttributeChange() {
 		ChangeGroup changeGroup = getChangeGroup();
 		// Linear scan in list order; the first AttributeChange whose attribute is the same
-		// instance as _eAttribute wins.
+		// instance as _eAttribute wins. When a pair of objects is set, the change must also link
+		// that pair, as several elements can own a change for the same attribute.
 		for(int i=0;i<changeGroup.getChangeElements().size();i++) {
 			ChangeElement change = changeGroup.getChangeElements().get(i);
 			if(change instanceof AttributeChange) {
 				AttributeChange attChange = (AttributeChange)change;
-				if(attChange.getAttribute() == _eAttribute) {
+				if(attChange.getAttribute() == _eAttribute && linksComparedObjects(attChange)) {
 					return attChange;
 				}
 			}
@@ -157,6 +166,30 @@
 		_changeGroup = changeGroup;
 	}	
 	
+	/**
+	 * Set the pair of objects that hold the text on each side.
+	 * <p>
+	 * Lookups then accept only an attribute change that links these two objects, and a new
+	 * change links them instead of the match model roots. Passing null for both sides goes
+	 * back to the default.
+	 * <p>
+	 * Each object must belong to the same resource as the root of its side, since the editing
+	 * domains are found from the roots, and must own the current attribute.
+	 *
+	 * @param leftObject the left object, or null together with the right one
+	 * @param rightObject the right object, or null together with the left one
+	 * @throws IllegalArgumentException if only one of the two objects is given
+	 */
+	public void setComparedObjects(EObject leftObject, EObject rightObject) {
+		// Half a pair would link an element to an unrelated root, so it is refused before any
+		// field is touched.
+		if((leftObject == null) != (rightObject == null)) {
+			throw new IllegalArgumentException("Left and right objects must be given together"); //$NON-NLS-1$
+		}
+		_leftObject = leftObject;
+		_rightObject = rightObject;
+	}
+
 	/**
 	 * Remove attribute changes
 	 */
@@ -181,11 +214,11 @@
 		AttributeChange attChange = getAttributeChange();
 		if(attChange == null) {
 			MatchModel matchModel = _snapshot.getMatchModel();
-			// The new change links the two match model roots and the current attribute, and it is
-			// marked not remote.
+			// The new change links the compared pair, or the two match model roots when no pair is
+			// set, and the current attribute, and it is marked not remote.
 			attChange = ChangeFactory.eINSTANCE.createAttributeChange();
-			attChange.setLeftObject(matchModel.getLeftRoot());
-			attChange.setRightObject(matchModel.getRightRoot());	
+			attChange.setLeftObject((_leftObject == null) ? matchModel.getLeftRoot() : _leftObject);
+			attChange.setRightObject((_rightObject == null) ? matchModel.getRightRoot() : _rightObject);
 			attChange.setAttribute(_eAttribute);
 			attChange.setRemote(false);
 			ChangeGroup changeGroup = getChangeGroup();
@@ -219,6 +252,20 @@
 	}
 
 	/**
+	 * Check that a change links the compared pair of objects
+	 */
+	private boolean linksComparedObjects(AttributeChange attChange) {
+		// Both sides are set together, so testing one is enough to know that no pair was chosen;
+		// any change is accepted then.
+		if(_leftObject == null) {
+			return true;
+		}
+		// Identity, as for the attribute: equal texts in two elements must not be confused.
+		return attChange.getLeftObject() == _leftObject
+				&& attChange.getRightObject() == _rightObject;
+	}
+
+	/**
 	 * Get the change group
 	 */
 	private ChangeGroup getChangeGroup() {
